A start time for a video consultation can be set in three ways: for a patient, for an order, or for a reservation. Each way has its own call, so a screen with a single time picker has to remember which kind of id it holds and pick the matching call itself. Two of those calls take identical argument types, so a mix-up compiles and sends the wrong id. Callers should be able to say once what the time is for, then submit any picked time through one entry point. The existing calls must keep working exactly as they do now.

This model has three methods that submit a start time. chooseVideoTime takes a patientId, confirmedPatientExceptTime takes an orderId plus videoDuration and selectType, and modifyVideoTime takes a reserveId. For someone picking a time, all three are the same action with a different subject. The model offers no way to express that, so the choice between them is left to whoever calls it.

The choice is easy to get wrong because the compiler cannot help. chooseVideoTime and modifyVideoTime both have the parameter types String, String and ApiInterface<Any>. Only the method name and the parameter name tell a patientId from a reserveId. Code that holds an id in a loosely named variable can call either method, and both calls compile.

Take the reserveId "r-42" and the start time "2024-05-06 09:30". If a caller mistakenly writes chooseVideoTime("r-42", "2024-05-06 09:30", callback), the present code passes "r-42" to videoOrderApi.chooseVideoTime in the patientId position. Nothing on the client side objects. What the server does with such an id still has to be checked, but at best the user gets an error that has nothing to do with the time they picked.

I want the subject of the time to be a value of its own. A sealed class, VideoTimeTarget, fits this well: it has one case for a patient, one for an order and one for a reserveId, and each case carries exactly the values its call needs besides the time. A screen can build the target when it learns what it is working on, and from then on it no longer has to branch. The matching method on the model is submitVideoTime, which takes the target, the start time and the callback.

I keep the start time out of the target deliberately. The subject usually stays fixed while the user may try several times, for example after a slot turns out to be unavailable. With the time as a separate argument, the same target object can be submitted again with another time. If the time were inside the target, every attempt would need a new object that repeats the id.

With the new code, the example becomes submitVideoTime(VideoTimeTarget.Reserve("r-42"), "2024-05-06 09:30", callback). The target is a Reserve, so the call goes to modifyVideoTime("r-42", "2024-05-06 09:30", callback), which is the method that expects a reserveId. For an order, VideoTimeTarget.Order("o-7", 20, 1) with the same time leads to confirmedPatientExceptTime("o-7", "2024-05-06 09:30", 20, 1, callback). The two Int values are passed in the order that method takes them, videoDuration first and selectType second.

The simplest alternative is a nullable parameter for each id on one method, with the model using whichever is set. That only moves the problem, because a caller could set two ids or none, and the model would need a rule for each such case. An Int code for the kind of id, in the manner of selectType, has a similar flaw: an unknown code would need handling, and videoDuration would have to be accepted even where it means nothing. With the sealed class, those combinations cannot be written at all.

I also considered letting submitVideoTime build the API calls and pass them to requestApi itself. That would repeat the callback and the flags false, true, true in a second place, and the two copies could drift apart. Forwarding to the three existing methods keeps each request defined once. It also means that a time submitted through the new method produces the same call, with the same flags and the same callback, as a direct call to the matching method.

The when over the target is the body of an expression function with the result type Unit. This matters because Kotlin requires a when that is used as an expression to be exhaustive. If someone later adds a fourth case to VideoTimeTarget, submitVideoTime stops compiling until that case has a branch. A plain when statement gives a weaker guarantee in older Kotlin versions, where a missing branch could simply do nothing and the callback would never fire. No else branch is needed, and adding one would defeat the purpose.

The existing signatures have to stay as they are. VideoOrderPresenter calls all three methods directly, passing an orderId, startTime, videoDuration and selectType to confirmedPatientExceptTime, and an id and a startTime to each of the others. Those calls compile and behave as before, and the presenter can move to the new method whenever its screens are ready. The new type does not catch every mistake: a caller can still put a patientId into VideoTimeTarget.Reserve. But the kind of id is then stated once, where the target is created, instead of at every submission.

Some comments need attention as well. The header says that each method builds one call and that the methods differ only in arguments, result type and the last flag, which is not true of a method that only forwards, so it has to name that exception. The comment in chooseVideoTime lists the methods whose last flag is true. All three forwarding destinations are on that list, so it should say that the flag is true for every submitVideoTime call too. I also want a short description on each of the three direct methods that says which id it expects, since the parameter types do not make that clear.

Tests should pin down the routing. For each of the three cases, submitVideoTime should reach exactly one API method, with the id from the target and the start time unchanged. The Order case deserves different values for videoDuration and selectType, such as 20 and 1, because swapping two Int arguments would otherwise go unnoticed. One more test should submit the same target twice with two different times and expect two calls that differ only in the time. How easily the API can be replaced in a test depends on getApi in BaseModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the video-order calls declared on IVideoOrderApi. Each method builds one call from its
  * arguments through the shared videoOrderApi proxy and passes it, with the caller's callback, to
  * BaseModel.requestApi. No state is kept between calls. The methods differ only in arguments,
- * result type and the last requestApi flag.
+ * result type and the last requestApi flag. The exception is submitVideoTime, which builds no call
+ * itself: it forwards to the one method here that fits its VideoTimeTarget.
  */
 package com.zenmerix.mvp.function.videoChat
 
@@ -14,6 +15,38 @@
 import com.zenmerix.mvp.function.base.BaseModel
 import com.zenmerix.mvp.interfaces.ApiInterface
 
+/**
+ * What a picked start time is meant for. Each case carries the id and any other values that its
+ * call needs. The start time itself is passed separately, so one target can be submitted again
+ * with another time.
+ *
+ * The ids are all plain strings. Wrapping them here states once, where the target is created,
+ * which kind of id it is.
+ */
+sealed class VideoTimeTarget {
+
+    /**
+     * The time is for a patient and goes through VideoOrderModel.chooseVideoTime.
+     */
+    class Patient(val patientId: String) : VideoTimeTarget()
+
+    /**
+     * The time is for an order and goes through VideoOrderModel.confirmedPatientExceptTime.
+     * videoDuration and selectType are handed on unchanged.
+     */
+    class Order(
+        val orderId: String,
+        val videoDuration: Int,
+        val selectType: Int
+    ) : VideoTimeTarget()
+
+    /**
+     * The time replaces the one stored under reserveId and goes through
+     * VideoOrderModel.modifyVideoTime.
+     */
+    class Reserve(val reserveId: String) : VideoTimeTarget()
+}
+
 class VideoOrderModel(context: Context?) : BaseModel(context) {
 
     /**
@@ -22,9 +55,14 @@
      */
     val videoOrderApi: IVideoOrderApi = getApi(IVideoOrderApi::class.java)
 
+    /**
+     * Expects a patientId. modifyVideoTime has the same parameter types but expects a reserveId,
+     * so the compiler does not notice when the two are mixed up. See submitVideoTime.
+     */
     fun chooseVideoTime(patientId: String, startTime: String, callback: ApiInterface<Any>) {
         // The last flag is true here and in confirmedPatientExceptTime, getVideoOrderById and
-        // modifyVideoTime. It is false in every other method.
+        // modifyVideoTime, and therefore for every submitVideoTime call. It is false in every
+        // other method.
         requestApi(
             videoOrderApi.chooseVideoTime(patientId, startTime),
             callback, false, true, true
@@ -38,6 +76,10 @@
         )
     }
 
+    /**
+     * Expects an orderId. This is the only one of the three time calls that also takes a
+     * duration and a selectType.
+     */
     fun confirmedPatientExceptTime(
         orderId: String,
         startTime: String,
@@ -76,6 +118,9 @@
         )
     }
 
+    /**
+     * Expects a reserveId, not the patientId that chooseVideoTime takes.
+     */
     fun modifyVideoTime(reserveId: String, startTime: String, callback: ApiInterface<Any>) {
         requestApi(
             videoOrderApi.modifyVideoTime(reserveId,startTime),
@@ -98,6 +143,28 @@
     }
 
     /**
+     * Submits a picked start time for the given target, through the method that fits it. The
+     * request and the callback are the same as when that method is called directly.
+     *
+     * The when is used as an expression, so a new VideoTimeTarget case does not compile until it
+     * has a branch here.
+     */
+    fun submitVideoTime(
+        target: VideoTimeTarget,
+        startTime: String,
+        callback: ApiInterface<Any>
+    ): Unit = when (target) {
+        is VideoTimeTarget.Patient ->
+            chooseVideoTime(target.patientId, startTime, callback)
+        is VideoTimeTarget.Order ->
+            confirmedPatientExceptTime(
+                target.orderId, startTime, target.videoDuration, target.selectType, callback
+            )
+        is VideoTimeTarget.Reserve ->
+            modifyVideoTime(target.reserveId, startTime, callback)
+    }
+
+    /**
      * The callback receives a parsed VideoRed bean, not the untyped Any that most methods here
      * return.
      */
